The sector selection in updateIconForAngle is a six-level nested if/else. Each level repeats a lower bound that the failed test above it already guarantees, so the code is hard to read. Its comment also wrongly says negative angles match no sector. The chosen icons must stay exactly the same.

updateIconForAngle computes angle as (heading - bearing + 360) % 360 and then picks one of six icons through nested else branches. Each inner test has the form (low < angle) && (angle <= high). The low half is redundant. An inner branch is reached only after every earlier test has failed, so angle is already above the previous upper bound. The nesting exists only because each else wraps the next if in braces, and that pushes the last call six levels deep.

I want to turn this into a flat else-if chain that keeps only the upper bounds. The first test, (330 < angle) || (angle <= 30), stays as it is because it covers the wrap-around sector. After it fails, angle lies in (30, 330] or is NaN. The tests angle <= 90, <= 150, <= 210, <= 270 and <= 330 then select HEADING_60 through HEADING_300 exactly as the paired tests did. The final else still returns before setAnchor. I considered mapping angle to a sector index through arithmetic and a lookup array. That would need a new table of MarkerIconSet slots and careful handling of negative angles. A flat chain keeps the boundaries readable and as plain as today's code.

The existing comment claims that when heading - bearing is -360 or less, "no sector matches". That is not what the code does. A negative angle fails 330 < angle but passes angle <= 30, so it gets HEADING_0. For example, heading 0 and bearing 400 give angle -40, which selects HEADING_0 both now and after the change. The only value that reaches the return is NaN, which fails every comparison. A NaN arises from a NaN or infinite heading or bearing, since infinity % 360 is NaN. The rewritten comment has to say this.

For heading 10 and bearing 100, angle is 270. The current code passes through the nested elses to (210 < 270) && (270 <= 270) and picks HEADING_240. The new chain fails <= 90, <= 150 and <= 210, then passes <= 270 and also picks HEADING_240. A test should pin the boundary values 30, 90, 150, 210, 270 and 330 to the lower slot, a negative angle to HEADING_0, and NaN to "rotation 0, icon and anchor untouched".

@@ -148,34 +148,27 @@
     public void updateIconForAngle(float bearing){
         // Each sector is 60 degrees wide around its slot's name, so 0 covers (330, 30]. Example:
         // heading 10 and bearing 100 give 270, which selects HEADING_240. If heading - bearing
-        // is -360 or less, angle stays negative and no sector matches. The method then returns
-        // with rotation already reset to 0 and the anchor unchanged.
+        // is -360 or less, angle stays negative and passes the angle <= 30 test, so it gets
+        // HEADING_0. Only a NaN angle matches no sector. The method then returns with rotation
+        // already reset to 0 and the anchor unchanged.
         float angle = (heading - bearing + 360) % 360;
         marker.setRotation(0);
+        // After the first test each branch only needs its upper bound: reaching it means every
+        // earlier test failed, so angle is already above the previous bound.
         if((330 < angle) || (angle <= 30)){
             marker.setIcon(icons[MarkerIconSet.HEADING_0]);
+        } else if(angle <= 90){
+            marker.setIcon(icons[MarkerIconSet.HEADING_60]);
+        } else if(angle <= 150){
+            marker.setIcon(icons[MarkerIconSet.HEADING_120]);
+        } else if(angle <= 210){
+            marker.setIcon(icons[MarkerIconSet.HEADING_180]);
+        } else if(angle <= 270){
+            marker.setIcon(icons[MarkerIconSet.HEADING_240]);
+        } else if(angle <= 330){
+            marker.setIcon(icons[MarkerIconSet.HEADING_300]);
         } else {
-            if((30 < angle)&&(angle <= 90)){
-                marker.setIcon(icons[MarkerIconSet.HEADING_60]);
-            }else{
-                if((90 < angle)&&(angle <= 150)) {
-                    marker.setIcon(icons[MarkerIconSet.HEADING_120]);
-                }else{
-                    if((150 < angle)&&(angle <= 210)) {
-                        marker.setIcon(icons[MarkerIconSet.HEADING_180]);
-                    }else{
-                        if((210 < angle)&&(angle <= 270)) {
-                            marker.setIcon(icons[MarkerIconSet.HEADING_240]);
-                        }else{
-                            if((270 < angle)&&(angle <= 330)) {
-                                marker.setIcon(icons[MarkerIconSet.HEADING_300]);
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            return;
         }
         marker.setAnchor(0.5f, 1.0f);
     }
